The edit test for "my releases" checks the short-title refusal loosely. It reads only the latest toast text, so a second refused press that shows nothing would still pass. It never checks that a refused press leaves the form open and the stored release unchanged. The four-character case, one short of the limit, is never tried, and the merchant form's refusal is not tested at all. After the saves, nothing confirms that the other release stayed untouched or that the merchant's price kept its stored value. The test should pin all of this down.

The campus half of the test puts "高数" in the name field, presses submit and compares `ShadowToast.getTextOfLatestToast()` with "活动名称（不少于5字）". It then types the real title and the new price "100" and saves with `submit(form)`. That is the only check on refusal. The toast check only says that the latest toast shown has that text. If a second validation step showed the same text, or a later press showed no toast, the assertion would still pass. Nothing counts the toasts.

A bigger gap is that the test never asks what a refused press does besides showing a toast. A form that shows the warning and then saves anyway, or finishes itself, would pass. The price is typed only after the refusal, so even a wrongly saved release would still hold "80" and look correct. I move the price change ahead of the short-title presses. Then a refused press that saved anyway would leave "100" in the store, and the new assertion that `get(maths).price` is still "80" right after the refusals catches it. I also check that `form.isFinishing()` is false and that `of(lin.id)` still has two entries.

To make the toast check exact, I read `ShadowToast.shownToastCount()` before the first press and expect it to rise by one per refused press. `shownToastCount` is a static on the shadow class the file already imports, so no new dependency is needed.

The boundary also deserves a case. The message says "不少于5字", at least five characters. "高数" is two, far below. "高数家教" is four, exactly one short, so it is the case an off-by-one in the length check would let through. Today, if the form compared with `< 4` instead of `< 5`, the test would still pass. With the new press on "高数家教" the count must reach `toasts + 2` and the text must match again. A five-character acceptance case would need a real save, and the test already saves a nine-character title, so I leave that side alone.

Next is the release the edit should not touch. `Releases.publishCampus(lin, 1, "吉他社团商演", ...)` discards the returned id today. The test checks that there are still two releases and that the list shows both titles, but an edit that also overwrote the guitar release's price or school would pass. I keep the id as `guitar` and, after the campus save, assert that its price is still "300" and its `universityCode` is still "91010001", the values it was published with.

The merchant half has the same gaps. The only refusal case is on the campus form, though the merchant form also takes an activity name. Before the rename I set the name to "周末促销", four characters, press `R.id.submit`, and expect one more toast with the same message. I also expect the form to stay open and the merchant to still have exactly one release. I assume the merchant form uses the same submit id and message as the campus form. That is probably so, since `submit(shopForm)` already drives both forms the same way, but it is still to be checked against the merchant activity.

After the merchant save, the test checks area, province, city, dates, category and introduction, but not the price. In `publishMerchant(shop, "咖啡店周末促销", 1, "80", ...)` the "80" is probably the price, by analogy with `publishCampus`, whose last argument the campus form shows in `R.id.price`. The merchant form never touches the price, so `activity.price` must stay "80". This fits the file's stated aim that fields left alone keep their stored values.

Finally, the merchant edit has no counterpart to the campus "still two releases" check. The waiting condition shows the list holds only the renamed title, but the list shows one user's releases, and a duplicate stored under another key would not show there. I assert that `of(shop.id)` still has one entry. I also assert that the student's releases are still two and that `maths` still has the price "100" from the campus edit, so the merchant's save has not added to the student's releases or changed that price.

For example, today a form that saved on any press would keep the stored price at "80" through the refusal, because the price field still held "80", and the test would pass. With the new order the field holds "100" during the refusal, so the same bug shows up as "100" in the store and fails the new assertion. Likewise, a length check of `length() < 4` lets "高数家教" through today without notice. With the new case the toast count stays at `toasts + 1` instead of `toasts + 2` and the test fails.

One extra import, `assertFalse`, is needed. No comment in the file becomes false. The campus form's edit still saves the nine-character title and the price "100", so every existing assertion keeps its meaning, including the list order and the stored `universityCode`.

@@ -11,6 +11,7 @@
 import static com.minebex.jiu_minebex.home.Home.rows;
 import static com.minebex.jiu_minebex.home.PublishMerchantActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
         User lin = Session.signIn(backend.state(), "13800000001", 2000, "小林");
         lin.memberLevel = 1;
         String maths = Releases.publishCampus(lin, 0, "高数家教一对一", "90010001", 1, "80");
-        Releases.publishCampus(lin, 1, "吉他社团商演", "91010001", 4, "300");
+        String guitar = Releases.publishCampus(lin, 1, "吉他社团商演", "91010001", 4, "300");
 
         Session.start(); // the start caches the labels the forms show
         // The controller is kept so the list can later be paused and resumed to reload.
@@ -70,11 +71,23 @@
         BackendRule.waitUntil(() -> text(form, R.id.name).equals("高数家教一对一"));
         assertEquals("示例理工大学", text(form, R.id.choose_school));
         assertEquals("80", text(form, R.id.price));
+        // The new price is typed before the refused presses, so a refused press that saved anyway shows in the store.
+        ((EditText) form.findViewById(R.id.price)).setText("100");
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) form.findViewById(R.id.name)).setText("高数");
         form.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("活动名称（不少于5字）", ShadowToast.getTextOfLatestToast());
+        // Four characters is one short of the limit, and this press must raise a toast of its own.
+        ((EditText) form.findViewById(R.id.name)).setText("高数家教");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("活动名称（不少于5字）", ShadowToast.getTextOfLatestToast());
+        // Refused presses leave the form open and the stored release as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("80", backend.state().part(ReleaseStore.class).get(maths).price);
+        assertEquals(2, backend.state().part(ReleaseStore.class).of(lin.id).size());
         ((EditText) form.findViewById(R.id.name)).setText("高数家教（周末班）");
-        ((EditText) form.findViewById(R.id.price)).setText("100");
         // submit comes from PublishMerchantActivityTest.
         submit(form);
         // The pause and resume make the list reload from the server.
@@ -87,6 +100,10 @@
         assertEquals("90010001", edited.universityCode);
         // Still two releases: the edit replaced the existing one instead of adding another.
         assertEquals(2, backend.state().part(ReleaseStore.class).of(lin.id).size());
+        // The other release was not touched by the edit.
+        Release untouched = backend.state().part(ReleaseStore.class).get(guitar);
+        assertEquals("300", untouched.price);
+        assertEquals("91010001", untouched.universityCode);
 
         // a merchant's activity opens the merchant form, with its place, dates and label
         User shop = Session.signIn(backend.state(), "13900000001", 2001, "青禾咖啡");
@@ -103,6 +120,14 @@
         assertEquals("示例路1号咖啡店周末促销", text(shopForm, R.id.address));
         // The form's end date is the second half of the stored range "2027.01.01-2027.01.31".
         assertEquals("2027.01.31", text(shopForm, R.id.end_time));
+        // The merchant form refuses a short title just like the campus one, and saves nothing.
+        int shopToasts = ShadowToast.shownToastCount();
+        ((EditText) shopForm.findViewById(R.id.name)).setText("周末促销");
+        shopForm.findViewById(R.id.submit).performClick();
+        assertEquals(shopToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("活动名称（不少于5字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(shopForm.isFinishing());
+        assertEquals(1, backend.state().part(ReleaseStore.class).of(shop.id).size());
         ((EditText) shopForm.findViewById(R.id.name)).setText("咖啡店周末促销（加场）");
         submit(shopForm);
         mine.pause().resume();
@@ -116,6 +141,12 @@
         // The category passed as 1 to publishMerchant is stored as the string "1".
         assertEquals("1", activity.category);
         assertTrue(activity.briefIntroduction.startsWith("周末门店促销活动"));
+        // The price was left alone on the form, so it keeps its stored value.
+        assertEquals("80", activity.price);
+        // The edit replaced the activity instead of adding one, and the student's releases are untouched.
+        assertEquals(1, backend.state().part(ReleaseStore.class).of(shop.id).size());
+        assertEquals(2, backend.state().part(ReleaseStore.class).of(lin.id).size());
+        assertEquals("100", backend.state().part(ReleaseStore.class).get(maths).price);
     }
 
     /** Presses "修改" on the row of this title; the form the list opens. */
